Some reports on the asset tabs open with few or no useful columns. The structured products tab borrows the starting columns of the other asset tabs, mostly deltas and betas that it does not offer, so little is left to show. The P&L report on the asset tabs, and the VaR report on the equity tab, have no starting columns at all and log an error instead.

Structured products should start with price, value and P&L columns it can really show. The P&L report on any asset tab except bonds should start like the P&L tab, and the equity VaR report should include VaR. Other defaults stay as they are.

The defaults for a report come from selectMeasures, which looks at the category, then at the report, then at the personality. Whatever no case answers ends at the bottom of the method, where "no default measures found" is logged and an empty set is returned. Two kinds of combination are badly served by this: those that get a set the tab cannot display, and those that get nothing although the tab opens the report by itself.

The first kind is StructuredProducts. It sits in the same group of case labels as Equity, Forex and the rest, so it takes their answers unchanged. Its own measure list, however, is made of size, price, value, cost and PnL columns, with nothing like Delta or the beta measures. I know that Report intersects the measures of the category with the default measures, so anything the tab does not offer silently disappears from the starting selection.

PF_STATS shows this clearly. For StructuredProducts the present answer is DeltaDollars, Delta and PnL, whatever the personality. Against the list of that tab only PnL survives, so two of the three chosen columns never appear. Nothing is logged, because from the point of view of selectMeasures a case matched and all is well. That makes this the quieter of the two problems.

The second kind is visible in the Equity entry of the report map, which ends with VAR_REPORT and PNL. The shared report switch goes from PF_STATS straight to its default label, so an equity tab asking for PNL breaks out, writes the error and receives an empty set. The tab's own opening configuration therefore asks for something the defaults do not know, which is a gap and not a misuse by the caller.

For structured products I want a separate selection and not a filter. Trimming the result of getDefaultMeasures to what the category offers would be short, but it would only make explicit the loss that already happens: PF_STATS would still come down to PnL alone. It would also alter the returned set for other categories, which nobody asks for. The tab needs different choices, so it gets its own method, selectStructuredMeasures, and its label leaves the shared group.

Widening the structured products list with deltas and betas would be the opposite route. I reject it because the list looks deliberate: it carries the long and short variants of value and PnL in detail and leaves the sensitivities out. Offering columns there which the positions probably cannot fill would give the user empty cells in place of missing columns. The list itself stays as it is, with a comment that ties it to the new choices.

The new method has to answer every report the shared switch answers for this tab today, not only the ones it opens with. Otherwise a user who adds a country breakdown or the custom plots to a structured products tab would suddenly fall into the error path. So RISK_BY_COUNTRY goes with the underlying and industry breakdowns, and PLOT_DATA_BY_UNDERLYING keeps Size, Price, Value, PnL and PnLDay, without the PlotData columns that the tab lacks.

Within that method I keep the flavour of the personalities. Trader leans to price movement and the day's result, Investor to the share of value and to cost, Analyst to long and short splits with GrossValue. For the position report a Trader gets Size, Price, PriceChangePerc, Value, PnL and PnLDay. PF_STATS becomes Value and PnL for everyone, and both are in the tab's list, so nothing chosen is lost afterwards.

For the PnL report a good answer already exists in the branch for the PnL tab: Trader and Investor get Size, Price, Value, AvgCost, PnL and PnLDay, and Analyst also gets ValueLong, ValueShort and GrossValue. Copying that switch into two more places would invite the copies to drift apart. I move it to selectPnlMeasures and let the PnL tab, the shared asset switch and structured products all ask it. The PnL tab keeps exactly its two sets.

Taking Equity, PNL and Trader as an example, the present code reaches the log call and returns an empty set, so the only columns that can follow are those added later by getDefaultMeasures. With the change the same input returns Size, Price, Value, AvgCost, PnL and PnLDay and logs nothing. For Analyst the result has nine measures instead of none. Structured products get the same two sets for PNL, even though they do not open that report themselves.

VAR_REPORT needs more care, because Var is a column that only the equity tab offers. I answer it for Equity with Size, Price, Value, ValuePerc and Var, and let the other categories in the shared switch break out as they do now. Returning the set for all of them would hide a request that makes little sense under a tab without Var. Bond also keeps its present behaviour, including the logged error for PNL, since it is not part of this need.

Splitting the selection raises the question of what a helper does with a personality it does not handle. Returning null and having each caller test it would be clumsy, and returning an empty set without a word would lose the diagnostic. I put the log call and the empty set into noDefaultMeasures and use it from all three methods. The message and the order of its arguments, report then category then personality, remain the same, so the log reads as before.

Null handling follows the existing contract. A null personality makes a switch on it throw NullPointerException, and this now also applies to PNL on the asset tabs, where the value was not examined before because no case matched. I consider that consistent with the documented rule. Each path still builds a fresh EnumSet, which matters because getDefaultMeasures adds the global measures to the result and may remove the group measures.

A test should check, for structured products and each personality, that every measure chosen for its reports is in getMeasures for that category, leaving aside the globals that are added afterwards. It should pin the equity PNL set for Trader and Analyst and compare it with the PnL tab, check that Var is present for the equity VAR_REPORT, and confirm that PF_STATS on Equity still yields DeltaDollars, Delta and PnL. It also has to be checked whether any code that draws the portfolio statistics relies on Delta being selected for structured products; given the intersection in Report, that is unlikely.

@@ -60,7 +60,8 @@
    private static final Map<TabCategory, List<ReportId>> reportsByCategory;
    static {
       // EnumMap keyed by category; a category with no entry here makes getReports return an empty
-      // list rather than null.
+      // list rather than null. Every report listed here should be handled in selectMeasures; one
+      // that is not is logged there as an error and gets an empty set.
       Map<TabCategory, List<ReportId>> map = new EnumMap<>(TabCategory.class);
       map.put(TabCategory.Equity, asList(PORTFOLIO, RISK_BY_POSITION, RISK_BY_UNDERLYING, RISK_BY_INDUSTRY, RISK_BY_COUNTRY, PLOT_DATA_BY_UNDERLYING,
             MEASURE_UNDERLYING_MATURITY, RISK_MATRIX, PF_STATS, VAR_REPORT, PNL));
@@ -140,6 +141,8 @@
          map.put(cat, forexEtc);
 
       // StructuredProducts
+      // No greeks, betas, volatilities or plot data here, so selectStructuredMeasures picks the
+      // starting columns of this tab from the price, value and PnL measures below.
       map.put(TabCategory.StructuredProducts, asList(LongName, EnablePosition, Size, Price, PriceChange, PriceChangePerc, UnderlyingPrice, AvgCost,
             GrossValue, Value, ValueLong, ValueShort, GrossValuePerc, ValuePerc, ValuePercLong, ValuePercShort, Conversion, PnL, PnLLong, PnLShort, PnLPerc,
             PnLPercLong, PnLPercShort, PnLRealized, PnLRealizedLong, PnLRealizedShort, PnLTotal, PnLTotalLong, PnLTotalShort, PnLDay, PnLDayLong,
@@ -224,7 +227,8 @@
 
    /**
     * Chooses first by report for the matrix and maturity reports, then by category, report and
-    * personality. An unmatched combination is logged as an error and yields an empty set. A null
+    * personality. StructuredProducts and the PnL columns are handed to their own methods below. An
+    * unmatched combination is logged as an error and yields an empty set. A null
     * category throws NullPointerException at the category switch, as does a null report or
     * personality wherever that value is switched on.
     */
@@ -242,7 +246,7 @@
          return (cat == TabCategory.Equity) ? EnumSet.of(Delta) : EnumSet.noneOf(RiskMeasure.class);
       }
 
-      // The six asset categories share one report switch; a report it does not handle, such as
+      // These five asset categories share one report switch; a report it does not handle, such as
       // RISK_BY_ISSUER, breaks out to the error log.
       switch (cat) {
       case Equity:
@@ -250,7 +254,6 @@
       case Forex:
       case Commodity:
       case MoneyMarket:
-      case StructuredProducts:
          switch (reportId) {
          case PORTFOLIO:
             // Trader and Investor share one set, while Analyst gets long and short splits plus
@@ -303,10 +306,22 @@
          // gets the same set.
          case PF_STATS:
             return EnumSet.of(DeltaDollars, Delta, PnL);
-         default:
-            break;
-         }
-         break;
+         case PNL:
+            // Starts with the same columns as the PnL tab.
+            return selectPnlMeasures(cat, reportId, tp);
+         case VAR_REPORT:
+            // Of these categories only Equity offers Var, and only Equity opens with this report;
+            // the others break out to the error log.
+            if (cat == TabCategory.Equity)
+               return EnumSet.of(Size, Price, Value, ValuePerc, Var);
+            break;
+         default:
+            break;
+         }
+         break;
+      // Structured products offer no greeks or betas, so the sets above would mostly be lost there.
+      case StructuredProducts:
+         return selectStructuredMeasures(reportId, tp);
       // Bond handles only its five breakdown reports; PORTFOLIO or any other report falls through
       // to the error log.
       case Bond:
@@ -358,26 +373,95 @@
          }
          break;
       }
-      // Like VAR, PnL does not look at the report id; Analyst adds ValueLong, ValueShort and
-      // GrossValue to the Trader and Investor set.
+      // Like VAR, PnL does not choose by the report id.
       case PnL:
-         // PnL
+         return selectPnlMeasures(cat, reportId, tp);
+      default:
+         break;
+      }
+
+      // Reached only through a break, meaning no case above matched, including a personality that
+      // no switch handles.
+      return noDefaultMeasures(cat, reportId, tp);
+   }
+
+   /**
+    * Chooses the starting columns of the structured products tab. Every measure named here is also
+    * in the StructuredProducts entry of measuresByCategory, so none of them is lost when the tab
+    * narrows the defaults to the measures it offers.
+    */
+   private static Set<RiskMeasure> selectStructuredMeasures(ReportId reportId, TraderPersonality tp) {
+      switch (reportId) {
+      case PORTFOLIO:
          switch (tp) {
          case Trader:
          case Investor:
-            return EnumSet.of(Size, Price, Value, AvgCost, PnL, PnLDay);
+            return EnumSet.of(Size, Price, Value, ValuePerc, AvgCost, PnL);
          case Analyst:
-            return EnumSet.of(Size, Price, ValueLong, ValueShort, GrossValue, Value, AvgCost, PnL, PnLDay);
-         default:
-            break;
-         }
-         break;
+            return EnumSet.of(Size, Price, ValueLong, ValueShort, GrossValue, Value, ValuePerc, AvgCost, PnL);
+         default:
+            break;
+         }
+         break;
+      case RISK_BY_POSITION:
+         switch (tp) {
+         case Trader:
+            return EnumSet.of(Size, Price, PriceChangePerc, Value, PnL, PnLDay);
+         case Investor:
+         case Analyst:
+            return EnumSet.of(Size, Price, Value, ValuePerc, AvgCost, PnL);
+         default:
+            break;
+         }
+         break;
+      case RISK_BY_UNDERLYING:
+      case RISK_BY_INDUSTRY:
+      case RISK_BY_COUNTRY:
+         switch (tp) {
+         case Trader:
+            return EnumSet.of(Size, Price, Value, PnL, PnLDay);
+         case Investor:
+            return EnumSet.of(Size, Price, Value, ValuePerc, PnL);
+         case Analyst:
+            return EnumSet.of(Size, Price, ValueLong, ValueShort, GrossValue, GrossValuePerc, Value, ValuePerc, PnLLong, PnLShort, PnL);
+         default:
+            break;
+         }
+         break;
+      case PLOT_DATA_BY_UNDERLYING:
+         // The PlotData columns themselves are not offered on this tab.
+         return EnumSet.of(Size, Price, Value, PnL, PnLDay);
+      case PF_STATS:
+         return EnumSet.of(Value, PnL);
+      case PNL:
+         return selectPnlMeasures(TabCategory.StructuredProducts, reportId, tp);
       default:
          break;
       }
-
-      // Reached only through a break, meaning no case above matched, including a personality that
-      // no switch handles. The inputs are logged before an empty set is returned.
+      return noDefaultMeasures(TabCategory.StructuredProducts, reportId, tp);
+   }
+
+   /**
+    * Chooses the PnL columns, shared by the PnL tab and the PNL report of the asset tabs. Analyst
+    * adds ValueLong, ValueShort and GrossValue to the Trader and Investor set. The category and
+    * report are used only for the error log.
+    */
+   private static Set<RiskMeasure> selectPnlMeasures(TabCategory cat, ReportId reportId, TraderPersonality tp) {
+      switch (tp) {
+      case Trader:
+      case Investor:
+         return EnumSet.of(Size, Price, Value, AvgCost, PnL, PnLDay);
+      case Analyst:
+         return EnumSet.of(Size, Price, ValueLong, ValueShort, GrossValue, Value, AvgCost, PnL, PnLDay);
+      default:
+         return noDefaultMeasures(cat, reportId, tp);
+      }
+   }
+
+   /**
+    * Logs a combination that has no defaults and returns a new empty set for it.
+    */
+   private static Set<RiskMeasure> noDefaultMeasures(TabCategory cat, ReportId reportId, TraderPersonality tp) {
       LogWriter.Error(RiskDefaults.class, "no default measures found", reportId, cat, tp);
       return EnumSet.noneOf(RiskMeasure.class);
    }
